The career dialog has three tab buttons: trophies, achievements and stats. Only the stats button is ever marked as selected, once, when the views are set up. Tapping trophies or achievements does nothing, so the highlight can never move and the header looks stuck on one tab. Tapping a tab should make that button the only selected one, with the usual click sound, and leave the others unselected. Tapping the tab that is already selected should do nothing. Code driving the dialog should also be able to select a tab and ask which tab is current.

Right now `initViews` marks one button as selected by calling `buttonList.get(2).setSelected(true)`. The comment above that call explains that index 2 is the stats button because of the order `onViewCreated` uses when it rebuilds `buttonList`. After that, no code touches the selected state of the buttons again. No click listener is attached to any of the three. The only listeners bound in `initViews` are for `closeButton` and `pickerLayout`. So the trophies and achievements buttons are dead to the touch, and stats stays highlighted forever.

What I want is a single place that owns the tab selection. I will add a public `selectTab(int)` that records the index and walks `buttonList`, calling `setSelected(i == tab)` on each button, so exactly one is selected. Next to it goes `getSelectedTab()`, so the presenter, or anything else holding the dialog, can read the current tab without inspecting the button views. A private `handleTabClick(int)` sits alongside the existing `handleCloseClick` and `handleDropDownClick` handlers. It plays the same `MediaHandler.Sound.Click` that `onClickClose` uses, then delegates to `selectTab`. If the tapped tab is already current, it returns early, so repeated taps on the active tab stay silent.

Hard-coding three listeners, one per binding button, would be one way to do it. But `buttonList` already holds the buttons in the trophies, achievements, stats order, and index 2 is already treated as a meaningful position. I will make that order explicit with package-level constants `TAB_TROPHIES`, `TAB_ACHIEVEMENTS` and `TAB_STATS` (0, 1, 2). The listeners are then bound in a loop over `buttonList`, and each lambda captures its own final copy of the index. This keeps the index-to-button mapping in one place, the order set by `onViewCreated`, instead of repeating it. It also keeps using the list that the comment on `buttonList` says is the data-binding buttons.

The initial selection in `initViews` becomes `selectTab(TAB_STATS)`. The user still sees stats highlighted on open, but the recorded index and the button states now agree. The field `selectedTab` also starts at `TAB_STATS`. That way, `getSelectedTab()` gives a sensible answer even if it is called before `initViews`. In that case no button has been touched yet. The old comment about index 2 would now refer to a literal that no longer exists, so I will reword it to say that the stats tab starts selected.

On timing: `initViews` runs from the presenter's `onDialogCreateView`. `onViewCreated` calls that only after it replaces `buttonList` with the three binding buttons. So both the listener loop and the first `selectTab` run against the final list, not the one filled by `@BindViews`. `selectTab` ignores an index below 0 or at or past `buttonList.size()`. A caller passing 3, for example, changes neither the stored index nor any button. This matches how `initViews` already treats a league index at or past the list size by leaving the title as it was.

Here is a concrete case. Today, after setup, the buttons read trophies false, achievements false, stats true. A tap on achievements leaves them exactly so. With the new code, the same tap plays the click sound, sets `selectedTab` to 1, and leaves the buttons at false, true, false. `getSelectedTab()` returns 1. A second tap on achievements plays nothing and changes nothing. A call to `selectTab(3)` leaves the state at false, true, false with `selectedTab` still 1.

This only covers selection state. It does not decide what content each tab shows. `trophiesList` and `achievementsList` are filled but have no adapter in this class. Wiring them to views is a separate step, and the presenter can probably build on `getSelectedTab()` once it exists. Career filtering, the league drop-down and the close button keep their current behaviour. The new code does not touch `filterCareers`, `toggleLeagueDropDown` or the existing listeners.

A test should check four things. After `initViews`, only the stats button is selected and `getSelectedTab()` returns `TAB_STATS`. Clicking each button leaves exactly that one selected. Clicking the current tab neither changes state nor plays a sound. An out-of-range index passed to `selectTab` changes nothing.

@@ -59,6 +59,18 @@
     ProfileViewHolder profileHolder;
 
     /**
+     * Positions of the tab buttons in buttonList, matching the order set in onViewCreated.
+     */
+    static final int TAB_TROPHIES = 0;
+    static final int TAB_ACHIEVEMENTS = 1;
+    static final int TAB_STATS = 2;
+
+    /**
+     * The tab whose button is currently selected. Only one tab button is selected at a time.
+     */
+    private int selectedTab = TAB_STATS;
+
+    /**
      * filterCareers looks keys up as lower-cased league names or "all", so a key stored in any
      * other case is never found.
      */
@@ -95,8 +107,8 @@
             binding.dropTitle.setText(leagueList.get(selectedIndex));
         }
 
-        // Index 2 is the stats button, given the order set in onViewCreated.
-        buttonList.get(2).setSelected(true);
+        // The stats tab starts selected, given the order set in onViewCreated.
+        selectTab(TAB_STATS);
         pickTextAdapter = new PickTextRecyclerAdapter(getContext(), leagueList, new PickTextRecyclerAdapter.SimpleItemConfig()) {
             @Override
             public void onItemClick(PickTextRecyclerAdapter.ViewHolder holder, int position, String item) {
@@ -115,6 +127,10 @@
         // binding button
         binding.closeButton.setOnClickListener(this::handleCloseClick);
         binding.pickerLayout.setOnClickListener(this::handleDropDownClick);
+        for (int i = 0; i < buttonList.size(); i++) {
+            final int tab = i;
+            buttonList.get(i).setOnClickListener(v -> handleTabClick(tab));
+        }
 
     }
 
@@ -205,6 +221,33 @@
         toggleLeagueDropDown();
     }
 
+    private void handleTabClick(int tab){
+        // Tapping the tab that is already selected changes nothing and plays no sound.
+        if (tab == selectedTab) {
+            return;
+        }
+        MediaHandler.getInstance().play(MediaHandler.Sound.Click);
+        selectTab(tab);
+    }
+
+    /**
+     * Marks the button at the given position in buttonList as the only selected tab. A position
+     * outside the list leaves the selection as it was.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= buttonList.size()) {
+            return;
+        }
+        selectedTab = tab;
+        for (int i = 0; i < buttonList.size(); i++) {
+            buttonList.get(i).setSelected(i == tab);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
 
 
     @Override
